When the user taps the tab of the page that is already showing, the indicator does nothing a caller can see. The pager stays on the same page, so no page-selected callback arrives, and the screen cannot react to the repeated tap. A common use is scrolling the current list back to the top. Callers should be able to register an optional listener, `setOnTabReselectedListener`, that is told which page's tab was tapped again. Taps that do change the page, and calls that set the page from code, must behave exactly as they do now.

Today the click listener on every tab does one thing. It casts the view to a TabView and calls mViewPager.setCurrentItem with the tab's index. Everything else follows from the pager. If the page really changes, the pager calls onPageSelected. That call marks the tab selected, centres it, and passes the change to the outside listener in mListener. If the index equals the page already showing, the pager has nothing to do. The file's own comment in setCurrentItem says an unchanged page brings no onPageSelected. So a tap on the current tab produces no callback at all, and the tab row gives no way to notice it.

Take an example. A pager has three pages and sits on page 1. A tap on tab 2 calls setCurrentItem(2). onPageSelected(2) follows, tab 2 becomes selected, and the caller's page-change listener hears 2. A tap on tab 1 calls setCurrentItem(1). The pager stays where it is, no onPageSelected fires, and the caller hears nothing. I want the second case to reach the caller as its own event: "tab 1 was tapped while page 1 was current". The first case must stay exactly as it is.

I plan to add a small public nested interface with a single method that takes the page index. There will be a field holding one optional instance of it, and a setter that stores it. This mirrors how setOnPageChangeListener works: the setter only stores the value, and null means nobody is listening. The click listener will read mViewPager.getCurrentItem() before it moves the pager, then call setCurrentItem as before. If the old item equals the tab's index and a listener is set, it reports that index. The notice comes after setCurrentItem, so the pager has already handled the tap when the caller hears of it.

I considered reusing the existing outside listener by calling its onPageSelected for a repeated tap. The code argues against that. mListener is a ViewPager.OnPageChangeListener. Most of the callers register one right after setViewPager and probably treat onPageSelected as a real change of page. A fake one would make them redo whatever a page change triggers. A separate callback keeps that contract intact and lets callers opt in.

I also considered detecting reselection inside setCurrentItem(int), since that method already deals with the case of an unchanged page. That would be wrong. Callers call setCurrentItem(0) and setCurrentItem(1) from code, probably while setting up or syncing the screen. Those are not user taps on a tab, and firing a reselect there would surprise them. The click listener is the only place that knows a tab was actually tapped, so the detection belongs there and setCurrentItem stays untouched.

For the comparison I use the pager's current item rather than the tab view's selected state. The pager decides which page is current. selectTab only mirrors it when onPageSelected arrives or when notifyDataSetChanged or setCurrentItem runs, so the two agree in the ordinary case, but the pager is the authority. The reading must come before setCurrentItem. After a real change, getCurrentItem already returns the new index, and every tap would look like a reselect.

There are a few edge cases. During a drag that has not settled, the pager's current item is still the old page. A tap on that tab snaps back to it and is reported as a reselect, which matches what the user sees. If the adapter shrinks and the caller has not yet called notifyDataSetChanged, a stale tab may carry an index past the end. The pager keeps the item within its pages. The old current item then cannot equal that stale index, so no reselect is reported, and the outcome is the same as today. Without a listener the new branch does nothing, so existing screens behave exactly as before. Tabs still exist only after notifyDataSetChanged, which needs a bound pager, so reading mViewPager in the click handler is as safe as the call that is already there.

Comments have to follow the behaviour. The header comment says a tab click sets the pager's current item and mentions only the one outside listener. I will extend it to say that a tap on the current tab is reported to the optional reselect listener. The comment above mTabClickListener explains that onPageSelected updates the selected tab. I will add the case where nothing changes and the reselect listener is told instead. The new interface, field and setter each get a short comment in the file's style. The setter's comment will say that it only stores the listener.

The visible difference for callers is new API, namely `setOnTabReselectedListener` and its nested interface. Nothing existing changes in name, signature, order or exceptions. setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their code. The page-change callbacks still go out in the same order, with the tab marked first.

A test should pin down four things:
- Performing a click on the current page's tab calls the reselect listener exactly once with that index, and the page-change listener gets no onPageSelected.
- A click on a different tab changes the page as before and does not call the reselect listener.
- A click with no reselect listener set does not fail.
- Calling setCurrentItem from code with the page already showing does not call the reselect listener.

@@ -2,7 +2,9 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers this view as the
  * pager's page-change listener and builds one TabView per adapter page. A tab click sets the
  * pager's current item, and each onPageSelected marks that tab selected and posts a scroll that
- * centres it. Scroll and state callbacks are passed on to the one optional outside listener. A
+ * centres it. A click on the tab that is already current changes no page, so it is reported to the
+ * optional reselect listener instead. Scroll and state callbacks are passed on to the one optional
+ * outside listener. A
  * pager must be bound before notifyDataSetChanged or setCurrentItem runs, and mTabSelector holds
  * the single pending centring scroll.
  */
@@ -29,6 +31,21 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
+     * Callback for a click on the tab that is already selected. Such a click leaves the pager on
+     * the same page, so no onPageSelected follows it; this is the only notice the caller gets, and
+     * it suits actions like scrolling the current page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the click has been handled, with the index of the page whose tab was
+         * clicked again.
+         *
+         * @param position page index of the reselected tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Text given to a tab whose adapter title is null.
      */
     private static final CharSequence EMPTY_TITLE = "";
@@ -43,6 +60,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Told when the user clicks the tab of the page that is already current; may be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * Pending centring scroll posted by animateToTab; its run sets this back to null.
@@ -52,11 +73,19 @@
     /**
      * Tabs exist only after notifyDataSetChanged, which needs a bound pager, so mViewPager is set
      * here; when the page changes, the pager calls onPageSelected, which updates the selected tab.
+     * When the clicked tab is already the pager's current page, nothing changes, so the reselect
+     * listener is told instead.
      */
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
             TabView tabView = (TabView) view;
-            mViewPager.setCurrentItem(tabView.getIndex());
+            // Read before the pager moves, so a click on the current tab can be told apart.
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newSelected = tabView.getIndex();
+            mViewPager.setCurrentItem(newSelected);
+            if (oldSelected == newSelected && mTabReselectedListener != null) {
+                mTabReselectedListener.onTabReselected(newSelected);
+            }
         }
     };
 
@@ -254,6 +283,15 @@
     }
 
     /**
+     * Sets the listener told when the user clicks the tab that is already selected; null removes
+     * it. Like the page-change listener, it is only stored: nothing is called until such a click,
+     * and setCurrentItem never calls it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Tab text view styled through vpiTabPageIndicatorStyle, resolved in the context it is created
      * with, and carrying its page index.
      */
